The archive import options collector is harder to follow than its job warrants. Its main method mixes model conversion, error wrapping and query parsing with the sequence of handler calls. The handler's name is asked for twice, the wrapping of handler failures goes through two layers, and its two failure branches repeat the same labelling. We want each of these rules stated once and the sequence readable at a glance, so that the next option is easy to add. Import results, declared options, the order of handler calls and the way failures are reported must stay as they are.

The core of this class is withModel, and today it does two jobs at once. It runs the handler's steps in a meaningful order, and it spells out the mechanics of each step inline: a one-line conditional with an unchecked cast for the model, a wrapped supplier for the archive URI, and a chained parameter lookup for asDossier. The explanatory comments describe those mechanics, so the order of steps, which is what a maintainer needs to see first, is buried between them.

The failure handling has a similar problem. safeWarp exists only to put a lambda around safeCall, and it has one caller here, the assignment of archiveUriSupplier. Its name is also easily misread. In safeCall, both catch branches repeat the literal "ArchiveImportHandler" and the same ExtensionComponentName.fromParts call. The only real difference between them is which method of ExtensionExceptionUtils is used, and that difference is hard to spot in two long lines that are otherwise equal.

I keep the two catch branches separate. Folding them into one with an instanceof test would hide the ordering that the comment above safeCall explains, namely that ExtensionException has to be handled before the general RuntimeException. Instead, the label becomes a constant and the component name comes from a small private method. I call that method inside each catch branch and do not build the name up front, because fromParts runs only after a failure today. If it rejects some input, a successful import must not start failing because of that.

For the URI, the supplier becomes a lambda that calls safeCall directly. The laziness matters. I know the adapter asks for collector.archiveURI() when it fetches the file and asks again when it builds ArchiveNotFound, so the handler is consulted on each request. I do not turn the lookup into a stored value, since that would change when the handler runs and when its errors surface.

The handler name is now read once into a local and used for both guarded calls. Today handler.getName() runs once while the supplier is being set up and again before the sharing call. The single read stays at the earlier point, after the model conversion and before declareImportOptions, so a failure in it still occurs before any option is declared. A handler whose name changes between the two calls would be labelled differently, but a name is probably constant, and one label per import is the sensible reading anyway.

An alternative is to pass the handler itself into safeCall and ask for its name only on failure. That shortens the calls further, but it moves getName into the error path. If getName itself threw, the handler's original failure would be replaced by that second one. The local string keeps the name resolved before any guarded call starts, as it is now, so I prefer it.

The model conversion moves to a static private method, with its comment turned into a description of that method. The expressions stay the same: a Castable model goes through as() with the handler's entity class, and everything else goes through cast. A handler whose entity class is String, given an Integer model, gets a ClassCastException from cast under the present conditional, and it gets the same one from the new method. A null model is not an instance of Castable, so it still reaches cast, which lets null through. The conversion stays outside safeCall, so the ClassCastException is still not relabelled as a handler failure.

The asDossier lookup becomes a flag reader that takes the parameter name. With asDossier=TRUE the present line yields true because Boolean.valueOf ignores letter case, and the new method yields true for the same reason. With asDossier=1 both yield false, and with no parameter both fall back to the text "false" and yield false. I keep the return type as Boolean because that is what the collector stores. Accepting more spellings such as "yes" is tempting but would be a change of behaviour, so it stays out.

The failure path deserves one worked example. Suppose a handler named zipImport throws IllegalStateException from share. Today safeCall catches it as a RuntimeException and hands it to handleRuntimeException with "ArchiveImportHandler" and the component name made from context.extension() and zipImport. Afterwards the same method receives the same three values, only through the constant and the helper. If share throws ExtensionException instead, the first branch still takes it and handleExtensionException still receives it.

The two callbacks that take per-key modes and excluded keys use block lambdas around a single statement, so I reduce them to expression lambdas. I considered collecting into a fresh map and list and assigning the result, but that would replace the instances. The present code clears and refills the same collections, so anyone already holding one sees the new content. An invalid key halfway through also leaves the earlier entries in place, and a stream that assigns at the end would alter that too. Refilling in place avoids both differences.

Since that approach depends on the collections never being reassigned, I mark the three collection fields final. This documents the in-place refill where a reader looks for it, and the compiler then enforces it. It costs nothing, because each field is initialised where it is declared. The remaining mutable fields, such as share and asDossier, really are assigned later and stay as they are.

Tests should pin the behaviour that this restructuring could disturb. One should use a handler that records its calls and check that archiveUri is not invoked during withModel and is invoked once per archiveURI() request. Another should make share throw an ExtensionException and then a plain RuntimeException, and check that each is reported with the extension and handler name. Cases for a Castable model, a wrongly typed model, and asDossier as absent, TRUE and 1 cover the extracted helpers. A last one should declare excluded keys twice and check that only the second list remains, in the same list instance.

@@ -34,6 +34,8 @@
  */
 final class ArchiveImportOptionsCollector implements ImportOptionsDeclaration {
 
+    private static final String HANDLER_KIND = "ArchiveImportHandler";
+
     private final ExtensionContext context;
 
     private Supplier<URI> archiveUriSupplier;
@@ -41,9 +43,9 @@
     private OverWriteMode overWriteMode;
     private GroupAccess share;
 
-    private List<Consumer<ArchiveManifest>> checks = new ArrayList<>();
-    private Map<DocumentKey, OverWriteMode> overWriteModeMap = new HashMap<>();
-    private List<DocumentKey> excludeKeys = new ArrayList<>();
+    private final List<Consumer<ArchiveManifest>> checks = new ArrayList<>();
+    private final Map<DocumentKey, OverWriteMode> overWriteModeMap = new HashMap<>();
+    private final List<DocumentKey> excludeKeys = new ArrayList<>();
     private Boolean asDossier;
 
     private ArchiveImportOptionsCollector(ExtensionContext context) {
@@ -54,25 +56,26 @@
         return new ArchiveImportOptionsCollector(context);
     }
 
+    /**
+     * Runs the handler against the model and records what it declares: first the import options,
+     * then the sharing, the asDossier query flag and the manifest validation. The model conversion
+     * comes before all of them, and the archive URI is only looked up when archiveURI() is called.
+     */
     public <T> ArchiveImportOptionsCollector withModel(ArchiveImportHandler<T> handler, Object model) {
-        // A model implementing Castable is converted through its as() with the handler's entity
-        // class. Any other model is cast directly, so a model of the wrong type fails here with
-        // ClassCastException.
-        final T typed = (model instanceof Castable) ? (T) ((Castable) model).as(handler.getEntityClass()) : handler.getEntityClass().cast(model);
+        final T typed = toEntity(handler, model);
+        final String handlerName = handler.getName();
 
         // The URI is not fetched now: the supplier calls handler.archiveUri on every archiveURI()
         // call, and any error is wrapped at that point.
-        this.archiveUriSupplier = safeWarp(() -> handler.archiveUri(typed, context), handler.getName());
+        this.archiveUriSupplier = () -> safeCall(() -> handler.archiveUri(typed, context), handlerName);
 
         // The handler declares options by calling back into this collector, so the overwrite mode,
         // per-key modes and excluded keys are set during this call.
         handler.declareImportOptions(this, typed, context);
 
-        this.share = safeCall(() -> handler.share(typed, context), handler.getName());
-
-        // Boolean.valueOf gives true only for "true" in any letter case. A missing parameter falls
-        // back to "false", and any other text also yields false.
-        this.asDossier = Boolean.valueOf(context.getQueryParameters().getFirst("asDossier").orElse("false"));
+        this.share = safeCall(() -> handler.share(typed, context), handlerName);
+
+        this.asDossier = queryFlag("asDossier");
 
         // Validation is appended after any checks added earlier, and checks() returns them in
         // insertion order.
@@ -84,8 +87,25 @@
         return this;
     }
 
-    private <T> Supplier<T> safeWarp(Supplier<T> supplier, String handlerName) {
-        return () -> safeCall(supplier, handlerName);
+    /**
+     * Converts the model to the handler's entity type. A model implementing Castable is converted
+     * through its as() with the handler's entity class. Any other model is cast directly, so a
+     * model of the wrong type fails here with ClassCastException.
+     */
+    private static <T> T toEntity(ArchiveImportHandler<T> handler, Object model) {
+        if (model instanceof Castable) {
+            return (T) ((Castable) model).as(handler.getEntityClass());
+        }
+
+        return handler.getEntityClass().cast(model);
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true" in any letter case. A missing parameter falls
+     * back to "false", and any other text also yields false.
+     */
+    private Boolean queryFlag(String name) {
+        return Boolean.valueOf(context.getQueryParameters().getFirst(name).orElse("false"));
     }
 
     /**
@@ -97,10 +117,14 @@
         try {
             return supplier.get();
         } catch (ExtensionException e) {
-            throw ExtensionExceptionUtils.handleExtensionException(e, "ArchiveImportHandler", ExtensionComponentName.fromParts(context.extension(), handlerName));
+            throw ExtensionExceptionUtils.handleExtensionException(e, HANDLER_KIND, componentName(handlerName));
         } catch (RuntimeException e) {
-            throw ExtensionExceptionUtils.handleRuntimeException(e, "ArchiveImportHandler", ExtensionComponentName.fromParts(context.extension(), handlerName));
+            throw ExtensionExceptionUtils.handleRuntimeException(e, HANDLER_KIND, componentName(handlerName));
         }
+    }
+
+    private ExtensionComponentName componentName(String handlerName) {
+        return ExtensionComponentName.fromParts(context.extension(), handlerName);
     }
 
     @Override
@@ -114,9 +138,7 @@
         // Replaces rather than merges: earlier per-key modes are dropped, then each string key is
         // parsed with DocumentKey.valueOf.
         this.overWriteModeMap.clear();
-        overWriteModeMap.forEach((k, v) -> {
-            this.overWriteModeMap.put(DocumentKey.valueOf(k), convertOverwrite(v));
-        });
+        overWriteModeMap.forEach((k, v) -> this.overWriteModeMap.put(DocumentKey.valueOf(k), convertOverwrite(v)));
 
         return this;
     }
@@ -125,9 +147,7 @@
     public ImportOptionsDeclaration excludeKeys(List<String> excludeKeys) {
         // Also replaces the earlier list; duplicate keys in the input are kept as given.
         this.excludeKeys.clear();
-        excludeKeys.forEach(key -> {
-            this.excludeKeys.add(DocumentKey.valueOf(key));
-        });
+        excludeKeys.forEach(key -> this.excludeKeys.add(DocumentKey.valueOf(key)));
 
         return this;
     }
